The plain get and post calls that return the JSON root each repeat the same dispatcher switch around request, and the JsonObject post repeats the whole POST call as well. State that logic once, so the variants cannot drift apart. Callers must notice no difference.

The plain get, the post with a String body and the post with a JsonObject body all have the same shape: withContext(Dispatchers.IO) around a single call to request. They differ only in the method name and the body argument. Anyone who changes how these calls are dispatched has to make the same change three times, and missing one would leave get and post behaving differently without any compile error.

I put the dispatcher switch into one private suspend function that takes the method, path, params and body. get calls it with "GET" and a null body, and the String post calls it with "POST". The JsonObject post only needs to convert its body, so it can delegate to the String post. Moving withContext into request itself looks shorter, but Converter calls request.request directly. That would change what those callers run through, so request should stay as it is.

The results stay the same. For get("/info", null), the present code runs request("GET", "/info", null, null) on Dispatchers.IO, and the new code makes that same call one function deeper. For post("/save", null, body) with a JsonObject {"a":1}, both versions pass the text {"a":1} to request with "POST". The argument body.toString() is a String, so overload resolution picks the String variant and the JsonObject variant cannot call itself. An exception from request still propagates to the caller, because nothing in the new path catches it.

RequestGroup extends SuspendRequest, so all public signatures must stay unchanged, and the new function is private to keep it out of that subclass's reach. None of the post functions is marked open, so a subclass cannot redirect the delegation either. A test should pin the method, path, params and body that reach the HTTP client for each of the three variants, including a null String body, which must still arrive as null.

@@ -57,10 +57,15 @@
         }
     }
 
+    // Shared by the get and post variants that return the JSON root.
+    private suspend fun requestOnIo(method: String, path: String, params: Map<String, Any>?, body: String?): JsonObject {
+        return withContext(Dispatchers.IO) {
+            request(method, path, params, body)
+        }
+    }
+
     suspend fun get(path: String, params: Map<String, Any>?): JsonObject {
-        return withContext(Dispatchers.IO) {
-            request("GET", path, params, null)
-        }
+        return requestOnIo("GET", path, params, null)
     }
 
     suspend fun <T> get(path: String, params: Map<String, Any>?, converter: Converter<T>): T {
@@ -70,9 +75,7 @@
     }
 
     suspend fun post(path: String, params: Map<String, Any>?, body: String?): JsonObject {
-        return withContext(Dispatchers.IO) {
-            request("POST", path, params, body)
-        }
+        return requestOnIo("POST", path, params, body)
     }
 
     /**
@@ -80,9 +83,7 @@
      * text.
      */
     suspend fun post(path: String, params: Map<String, Any>?, body: JsonObject): JsonObject {
-        return withContext(Dispatchers.IO) {
-            request("POST", path, params, body.toString())
-        }
+        return post(path, params, body.toString())
     }
 
     suspend fun <T> post(path: String, params: Map<String, Any>?, body: String?, converter: Converter<T>): T {
